On the withdrawal screen, one tap on the submit button sends the request as soon as the amount passes its checks. The user never sees the amount, the payout method and the fee together first. Someone who mistypes the amount, or never notices that Alipay is preselected, has already asked for the wrong payout. Please have the screen present these three values and wait for explicit confirmation before anything is sent. Backing out must send nothing and leave the form as it was. What is confirmed must be exactly what the server receives, in the present format.

Today the submit branch of onClick ends in a bare call to tixian(). Once the last check has passed, that call builds the request and posts it. Nothing stands between the tap and the request, so the only review the user gets is whatever they happened to look at beforehand. For a form that moves money, that is too little.

The payout method makes this worse. mType starts at 0, which the comment beside it gives as Alipay, and initAllViews highlights the matching layout. A user who wants a bank card but forgets to tap it still has a valid form. None of the checks can catch that, because 0 is a perfectly good value. Only the user can tell that it is wrong, and only if the screen puts it to them in words.

Take an input of "60" with the bank card layout selected and a fee text of "0.6%". Under the present lines, the tap goes straight to tixian(), which sets param.type to "2" and param.amount to "60", and the request goes out. Under the new lines, the same tap opens a dialog whose message gives 60 as the amount, 银行卡 as the method and 0.6% as the fee. Only the 确定 button then leads to a request, and it carries the same "2" and "60".

The second example is the forgotten choice. The user types "60" and never touches a payout layout, so today the request leaves with type "0". With the dialog, the method line reads 支付宝 before anything is sent. The user can press 取消, pick the right layout and submit again. Cancelling has a null listener, so it only closes the dialog and touches neither the amount field nor the selection.

To name the method in a message I need a label for it, and an Int has none. I could add a when over mType that returns the text, but the file would then hold the meaning of 0, 1 and 2 in one more place, next to the comment and the three click branches. I prefer a small private enum, PayoutMethod, that keeps the layout id, the wire value and the label together. mType is private, so replacing it with mMethod affects no other class.

The wire value is an explicit constructor argument, not the ordinal. The server depends on "0", "1" and "2", and a later reordering of the constants must not silently change what is sent. param.type therefore becomes method.type.toString(), which gives the same three strings as mType.toString() does now.

The three click branches each spell out a selected call with the clicked layout first and then set mType. I replace them with choosePayout, which derives the argument order from the enum. The order matters, because the clicked layout has to come first. Filtering the chosen constant out of the declared order gives WeChat, Alipay, bank card for a WeChat click, and bank card, Alipay, WeChat for a bank card click. Those are the sequences that the present branches pass, so the highlighting should behave as before.

initAllViews can use the same function with the default mMethod. It then passes the Alipay, WeChat and bank card layouts in the order of the present call. It also assigns mMethod its own value, which is harmless. The benefit is that the opening highlight and the value to be sent can no longer drift apart, whereas now only a comment keeps them aligned.

The dialog must not confirm one thing while the request sends another. If tixian kept reading the amount field itself, the text on the dialog and the value in the request would come from two separate reads. I therefore read the amount once in confirmWithdrawal, capture the method beside it, and pass both to tixian as parameters. The amount stays the same string that getContent returns, so I do no reformatting: an input of "60.50" is shown and sent as "60.50".

For the fee I show the text that is already in mServiceChargeTv. Working out a net payout would be tempting, but I would have to guess whether the server takes the fee out of the amount or charges it on top, and how it rounds. A wrong figure in a confirmation is worse than none. Repeating the fee text adds no new claim about the money.

An alternative is to ask for a second tap on the same button, with a toast in between. It needs no dialog, but a toast disappears by itself, and an impatient double tap would count as consent. The platform AlertDialog has a separate confirm button and a clear way out, and it needs only one import. A dedicated confirmation screen would be heavier still, for three lines of text.

The dialog brings a lifecycle concern of its own. Two quick taps on submit could both be delivered before the first dialog takes the focus, so I keep a reference in mConfirmDialog and return early while it is showing. The activity can also go away under an open dialog, for example on recreation, or when an earlier request succeeds and closes the screen. Dismissing the dialog in onDestroy avoids a leaked window in those cases.

The checks before the dialog keep their order and their toasts, because the dialog opens only at the point where tixian() is called today. An amount over the limit still shows 超过可提现金额 and opens nothing. Callers are unaffected too: LaunchUtil builds its Intent from the activity class, and SellerTest maps mWithdrawDepositIv to the same class, and both work as they do now. The header comment and the comment on param.type both mention mType, so they have to be brought in line.

A test should pin down that a valid submit opens a dialog and sends no request, that cancelling still sends none, and that confirming sends exactly one. It should go through all three layouts and check the label in the message against the type in the request: 支付宝 with "0", 微信 with "1" and 银行卡 with "2". One case should leave the layouts untouched and expect 支付宝. Another should submit, cancel, change the amount from "60" to "50" and submit again, so that both the message and the request must carry "50". Since the body is encoded before it is posted, such a test probably has to inspect the CashAddRequest before that step.

@@ -1,13 +1,15 @@
 /*
  * Lets the user withdraw money by entering an amount, picking one of three payout layouts and
  * submitting. getAttribute fills the balance, withdrawable amount and fee from intent extras, and
- * also sets mFrom. Each layout click passes the clicked layout first to selected and sets mType to
- * match. The submit click runs three checks in order; each failure shows a toast and stops. When
- * all checks pass, tixian posts a CashAddRequest encoded by JM.jm to the endpoint chosen by mFrom
- * and closes the screen on success.
+ * also sets mFrom. Each layout click goes through choosePayout, which passes the clicked layout
+ * first to selected and sets mMethod to match. The submit click runs three checks in order; each
+ * failure shows a toast and stops. When all checks pass, confirmWithdrawal shows the amount, the
+ * payout method and the fee in a dialog. Only its confirm button calls tixian, which posts a
+ * CashAddRequest encoded by JM.jm to the endpoint chosen by mFrom and closes the screen on success.
  */
 package com.evlavik.hsyp.flea.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,8 +32,17 @@
 
 class WithdrawDepositActivity: BaseInternetActivity() {
 
-    // 0: Alipay, 1: WeChat, 2: bank card
-    private var mType = 0
+    // type is the value the server expects, so it is written out and does not depend on the order
+    // of the constants. label is the name shown in the confirmation dialog.
+    private enum class PayoutMethod(val layoutId: Int, val type: Int, val label: String) {
+        ALIPAY(R.id.mZfbLayout, 0, "支付宝"),
+        WECHAT(R.id.mWxLayout, 1, "微信"),
+        BANK_CARD(R.id.mYhkLayout, 2, "银行卡")
+    }
+
+    private var mMethod = PayoutMethod.ALIPAY
+    // The last confirmation dialog opened, null until the first valid submit
+    private var mConfirmDialog: AlertDialog? = null
     // 0 posts to the flea market endpoint, anything else to the shop endpoint
     private var mFrom = 0
 
@@ -46,9 +57,8 @@
         immersionBar.init()
         setTopTitle("提现")
 
-        // The layout listed first here matches the default mType of 0, so the screen opens
-        // consistent with what would be sent.
-        selected(*arrayOf<View>(findViewById<RelativeLayout>(R.id.mZfbLayout), findViewById<RelativeLayout>(R.id.mWxLayout), findViewById<RelativeLayout>(R.id.mYhkLayout)))
+        // Highlights the default mMethod, so the screen opens consistent with what would be sent.
+        choosePayout(mMethod)
     }
 
     override fun initViewsListener() {
@@ -67,18 +77,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.mWxLayout -> {
-                selected(*arrayOf<View>(findViewById<RelativeLayout>(R.id.mWxLayout), findViewById<RelativeLayout>(R.id.mZfbLayout), findViewById<RelativeLayout>(R.id.mYhkLayout)))
-                mType = 1
-            }
-            R.id.mZfbLayout -> {
-                selected(*arrayOf<View>(findViewById<RelativeLayout>(R.id.mZfbLayout), findViewById<RelativeLayout>(R.id.mWxLayout), findViewById<RelativeLayout>(R.id.mYhkLayout)))
-                mType = 0
-            }
-            R.id.mYhkLayout -> {
-                selected(*arrayOf<View>(findViewById<RelativeLayout>(R.id.mYhkLayout), findViewById<RelativeLayout>(R.id.mZfbLayout),findViewById<RelativeLayout>(R.id.mWxLayout)))
-                mType = 2
-            }
+            R.id.mWxLayout -> choosePayout(PayoutMethod.WECHAT)
+            R.id.mZfbLayout -> choosePayout(PayoutMethod.ALIPAY)
+            R.id.mYhkLayout -> choosePayout(PayoutMethod.BANK_CARD)
             R.id.mTxTv -> {
                 if (findViewById<EditText>(R.id.mWithdrawalAmountEt).isEmpty()) {
                     showT("请输入提现金额")
@@ -99,20 +100,49 @@
                     return
                 }
 
-                tixian()
+                confirmWithdrawal()
             }
         }
     }
 
-    private fun tixian() {
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun choosePayout(method: PayoutMethod) {
+        // selected expects the chosen layout first, followed by the remaining ones.
+        val ordered = listOf(method) + PayoutMethod.values().filter { it != method }
+        selected(*ordered.map { findViewById<View>(it.layoutId) }.toTypedArray())
+        mMethod = method
+    }
+
+    private fun confirmWithdrawal() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Amount and method are read once here, so the request carries what the dialog shows.
+        val amount = getContent(findViewById<EditText>(R.id.mWithdrawalAmountEt))
+        val method = mMethod
+        val fee = getContent(findViewById<TextView>(R.id.mServiceChargeTv))
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$amount\n提现方式：${method.label}\n手续费：$fee")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> tixian(amount, method) }
+            .show()
+    }
+
+    private fun tixian(amount: String, method: PayoutMethod) {
         // An mFrom of 0 picks the first address, and any other value picks the second.
         val url = if (mFrom == 0) "http://203.0.113.8:8087/hsyp_interface8/api/flea/cash/add" else "http://www.store.example/hsyp_interface7/api/shop/cash/add"
         val request = CashAddRequest()
         val param = CashAddRequest.CashAddRequestParam()
-        // The payout method is sent as the digit string "0", "1" or "2", taken straight from
-        // mType.
-        param.type = mType.toString()
-        param.amount = getContent(findViewById<EditText>(R.id.mWithdrawalAmountEt))
+        // The payout method is sent as the digit string "0", "1" or "2". Both values are the ones
+        // the user confirmed and are not read from the screen again.
+        param.type = method.type.toString()
+        param.amount = amount
         request.param = param
         // The request is sent as a raw string body produced by JM.jm. finish runs only in
         // onSuccess, so a failed request leaves the screen open for another try.
